The direction arrow in the liveness view appears abruptly and never leaves. Each anchor report from the face outline makes it fully opaque at once, so a change of direction is a hard jump. When the next action has no direction, such as a smile, a frown, holding straight or no action, nothing hides the arrow, and the user may still be told to tilt.

The arrow should fade in when it first appears or changes direction, stay steady while it only moves, and fade away when the current action has no direction. Use the view's existing animation duration.

The onArrowChanged callback treats every report from the outline the same way. It sets arrow.visibility to View.VISIBLE and arrow.alpha to 1f, and then computes the rotation and position. That guarantees a visible arrow, but it makes no distinction between the first report for a direction and a later one that only moves the anchor. It also never asks whether the current action wants an arrow at all.

The other half of the problem is in setLivenessAction. It stores the event's action in currentAction, passes it to setAction and refreshes the instructions with progress 0, but it does nothing to the arrow. According to the comment on setAction, Smile, Frown and TiltStraight share the EXPRESSION outline mode, while NoAction leaves the outline's previous action unchanged. After a tilt, the outline can therefore probably go on reporting the old direction during NoAction. Hiding the arrow once is not enough, because the next report would bring it back.

I need two things: a test for whether an ActionType has a direction, and a record of the direction the arrow currently shows. The test is a when that names all eight action types without an else branch, so a new type forces a decision. The record is a nullable LivenessFaceOutlineView.Action, where null means that the arrow is not being shown for any direction. I base the test on currentAction and not on the action the outline reports, because NoAction does not change the outline's own action.

In the callback, an early return@apply ignores reports while currentAction has no direction. This leaves position and rotation alone too, so the arrow does not swing round while it is fading out. Otherwise the callback calls fadeInArrow before the rotation is computed. A new direction sets alpha to 0 first, so the arrow turns while it is transparent. If the direction equals the recorded one, fadeInArrow returns at once. This matters because anchors probably arrive repeatedly, and restarting the fade on each report would hold the arrow near zero alpha.

Take TiltLeft with a LEFT report at x 100 and another at x 104. At present both reports set alpha to 1, so the arrow is fully opaque immediately. With the new code, the first report starts a fade from 0 to 1 over animationDuration, and the second only moves the arrow. If Smile follows, the arrow currently stays VISIBLE with alpha 1, because setLivenessAction does not touch it. In future it fades to 0 and ends as INVISIBLE, and any report during Smile is ignored.

I choose INVISIBLE over GONE because the positioning uses the arrow's width and height, and an invisible view keeps its place in layout. Interrupted fades need care as well. A tilt can arrive while the arrow is still fading out, so fadeInArrow cancels the running animation before it sets alpha. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the arrow afterwards. Fading out does nothing to the view if the arrow is not visible, which covers a first action such as NoAction.

The order in setLivenessAction also matters. currentAction is already updated when setAction runs, so even if the outline reports an anchor synchronously from there, the callback judges it against the new action. The fade-out comes after setAction and only for actions without a direction. Between two tilts the arrow keeps its old direction until the outline reports the new one, as it does today. The generated binding class holds a LivenessView and takes one in its constructor, and neither the constructor nor any public signature changes.

A test should send TiltLeft, deliver two LEFT reports and check that only the first starts a fade. It should then send Smile and check that the arrow ends INVISIBLE and that a late LEFT report does not bring it back. A third case should go from TiltLeft to Smile and back to TiltLeft before the fade-out finishes, and expect a visible arrow with alpha 1 at the end. It is also worth checking on a device that the duration resource suits a fade, since I reuse it unchanged.

@@ -36,6 +36,9 @@
 
     private var animationDuration: Long
 
+    // The direction the arrow is shown for, or null while it is hidden or fading out.
+    private var shownArrowAction: LivenessFaceOutlineView.Action? = null
+
     init {
         // Inflation must come first because every call below dereferences binding; passing true
         // attaches the inflated views as children of this layout.
@@ -57,10 +60,10 @@
         // and any other action centres it horizontally with its top edge on the point.
         binding.faceOutline.onArrowChanged = { locationX, locationY, action ->
             binding.apply {
-                // Visibility and alpha are reset on every callback, so the arrow shows whatever
-                // state it was left in.
-                arrow.visibility = View.VISIBLE
-                arrow.alpha = 1f
+                // The outline may still report anchors while the current action has no direction;
+                // those must not bring the arrow back.
+                if (!hasDirection(currentAction)) return@apply
+                fadeInArrow(action)
                 arrow.rotation = when (action) {
                     LivenessFaceOutlineView.Action.LEFT -> {
                         arrow.x = locationX
@@ -84,6 +87,38 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun hasDirection(action: ActionType): Boolean = when (action) {
+        ActionType.TiltLeft, ActionType.TiltRight, ActionType.TiltUp, ActionType.TiltDown -> true
+        ActionType.Smile, ActionType.Frown, ActionType.TiltStraight, ActionType.NoAction -> false
+    }
+
+    /**
+     * Starts a fade only when the arrow was not shown or showed another direction, so repeated
+     * anchor updates for one direction just move it.
+     */
+    private fun fadeInArrow(action: LivenessFaceOutlineView.Action) {
+        if (action == shownArrowAction) return
+        shownArrowAction = action
+        binding.arrow.apply {
+            // Cancelling also drops the end action of a running fade-out.
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(animationDuration).start()
+        }
+    }
+
+    private fun fadeOutArrow() {
+        shownArrowAction = null
+        binding.arrow.apply {
+            if (visibility != View.VISIBLE) return@apply
+            // INVISIBLE keeps the arrow's measured size, which the positioning relies on.
+            animate().alpha(0f).setDuration(animationDuration)
+                .withEndAction { visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -246,6 +281,8 @@
         // Guess: the view's own state and helpers take the event's action (outline, then the instructions from no progress).
         currentAction = actionEvent.action
         setAction(currentAction)
+        // An arrow left over from a previous tilt would contradict the new instructions.
+        if (!hasDirection(currentAction)) fadeOutArrow()
         // Passing 0 forces the pre-halfway title, even if the previous action had already passed
         // 50.
         updateInstructions(currentAction, 0)
